On the credit card payment screen, the system back button or gesture closes the screen at once, even when the customer is partway through filling it in. One accidental swipe means starting again. Code that opens this screen should be able to request, through newArguments, a confirmation before back closes it, with a choice to leave or stay. The question should appear only once the customer has done something on the screen, and that must still hold after a rotation. Existing launches that do not request it must behave exactly as they do today.

CreditCardPaymentActivity hosts CreditCardScreen and forwards each screen event to viewModel.onUiEvent. Nothing in the setContent block deals with back, so a back press takes the platform default and closes the activity. The view model is scoped to the activity through ViewModelProviders.of(this, factory), so its state goes when the activity finishes. Whatever the customer has entered is then probably lost, which is a high price for a stray swipe on a card form.

The confirmation has to be opt-in. PaymentViewModel launches this screen from Java with newArguments(maid, accountType), and nothing in that call suggests it expects a new question on back. I add a third parameter, confirmLeave, which defaults to false. A Kotlin default is not available to a Java caller on its own, so newArguments also needs @JvmOverloads next to @JvmStatic. That keeps the two-argument static method which the Java call compiles against.

Asking on every back press would be a nuisance, because someone who opens the screen and changes their mind has nothing to lose. I need a sign that the customer has started. Comparing the current state with the first one is tempting, but the view model may well change its state by itself, for example after loading something, and that would look like customer input. The handleUiEvent callback is a better signal, since it runs when the screen reports an event. I set a flag there before passing the event on exactly as now. This assumes that CreditCardScreen sends events only in response to the customer, which still has to be checked.

The flag must survive rotation. The view model is retained across a configuration change, so the entered details are still there, and a plain remember would reset the flag and let back close the screen silently. rememberSaveable fixes that. The cost is that the flag also comes back after process death, when the new view model may be empty; one unnecessary question in that case is acceptable.

For interception I use BackHandler from the same activity-compose library that provides setContent. It is enabled only when confirmLeave is true and the flag is set, so in every other case back keeps its default path. It is registered before the content of CreditCardScreen, so a back handler inside the screen would still take priority. A back arrow drawn by the screen itself probably goes through handleUiEvent instead, and this change does not add a question there.

For the question I choose the appcompat AlertDialog, because the activity already extends AppCompatActivity and I would otherwise have to assume which Compose material library is in use. Leave calls finish(), and Stay only closes the dialog. A dialog tied to the activity window must not be open when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the flag is still set and the next back press asks again. The texts are literals here and could move to string resources later.

Take newArguments("123", null). Today the Bundle holds the maid and a null account type, and back closes the screen at any point. With the new code the Bundle also holds false for the confirmation key, the handler stays disabled, and back still closes the screen. With newArguments("123", null, true), back pressed straight after opening also closes it. After one screen event, the same press shows the dialog, and the activity finishes only if the customer picks Leave.

A test should pin down those three cases, plus a launch with no extras at all, where getBooleanExtra falls back to false. It should also recreate the activity after an event and check that back still asks, and that every event still reaches viewModel.onUiEvent.

@@ -7,9 +7,13 @@
 package com.fennebex.conedison.ui.payBill.payment.credit_card
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModelProviders
 import com.fennebex.conedison.dagger.Injector
 import com.fennebex.conedison.domain.CreditCardDomainAccountType
@@ -26,6 +30,8 @@
 
     lateinit var viewModel: CreditCardPaymentViewModel
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,26 +47,59 @@
         val factory = CreditCardPaymentViewModel.factory(viewModelFactory, maid, creditCardAccountType)
         viewModel = ViewModelProviders.of(this, factory).get(CreditCardPaymentViewModel::class.java)
 
+        val confirmLeave = intent?.getBooleanExtra(ARGS_CONFIRM_LEAVE, false) ?: false
+
         setContent {
             // Each new value emitted by uiState recomposes the screen with the latest state.
             val state = viewModel.uiState.collectAsState()
+            // Saved across rotation, because the view model keeps its state there as well.
+            val hasSentEvent = rememberSaveable { mutableStateOf(false) }
+            BackHandler(enabled = confirmLeave && hasSentEvent.value) { showLeaveDialog() }
             ConEdisonTheme {
-                CreditCardScreen(state = state.value, handleUiEvent = { viewModel.onUiEvent(it) })
+                CreditCardScreen(state = state.value, handleUiEvent = {
+                    hasSentEvent.value = true
+                    viewModel.onUiEvent(it)
+                })
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this payment?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     companion object {
         private const val ARGS_MAID = "credit_card_payment_activity.maid"
         private const val ARGS_CREDIT_CARD_ACCOUNT_TYPE = "credit_card_payment_activity.credit_card_account_type"
+        private const val ARGS_CONFIRM_LEAVE = "credit_card_payment_activity.confirm_leave"
 
-        /** Creates a [Bundle] suitable for passing as arguments to a new instance */
+        /**
+         * Creates a [Bundle] suitable for passing as arguments to a new instance. With
+         * [confirmLeave], back asks before closing a screen that the customer has started to use.
+         */
         @JvmStatic
-        fun newArguments(maid: String, accountType: CreditCardDomainAccountType?): Bundle {
+        @JvmOverloads
+        fun newArguments(
+            maid: String,
+            accountType: CreditCardDomainAccountType?,
+            confirmLeave: Boolean = false
+        ): Bundle {
             // A null accountType is stored as null here, so onCreate falls back to Residential.
             return Bundle().apply {
                 putString(ARGS_MAID, maid)
                 putParcelable(ARGS_CREDIT_CARD_ACCOUNT_TYPE, accountType)
+                putBoolean(ARGS_CONFIRM_LEAVE, confirmLeave)
             }
         }
     }
